During an item download, progress percentages reach the listener's onMainUpdated from the background worker thread rather than the main thread. The listener belongs to the import screen and probably moves a progress indicator, so any view work it does can fail or misbehave. The task is declared with an Integer progress type, but that channel is never used. Progress from the download should reach onMainUpdated on the main thread, with the same percentages in the same order. Code that calls the public static save method directly with a listener should keep working exactly as it does today.

Today LoadItemsFromServer.doInBackground fetches the groups and items and builds the PrcJSON array. It then calls saveItemJSONToDB with the same OnDownloadListener it was constructed with. Inside saveItemJSONToDB, each of the three loops calls mListener.onMainUpdated after every price, group and item it writes. Those calls therefore run on the AsyncTask's worker thread. onStarted, onCompleted and onFailed all come from onPreExecute and onPostExecute, which the framework runs on the main thread. onMainUpdated is the one callback that breaks that pattern. The import screen probably updates a view from it, and views must only be touched on the main thread.

The class already declares AsyncTask<Void, Integer, Boolean>, so it has a typed progress channel that nobody uses. The usual way to move a value to the main thread is to call publishProgress from doInBackground and override onProgressUpdate. The framework delivers each value to onProgressUpdate on the main thread, in the order it was published, before onPostExecute. That channel suits this case and needs nothing outside the class.

The obstacle is that saveItemJSONToDB is public and static, and its last parameter is an OnDownloadListener. The loops cannot call publishProgress, because that is a protected instance method of the task. I could hand saveItemJSONToDB a wrapper OnDownloadListener that forwards onMainUpdated to publishProgress. That would mean implementing every callback of the interface, and I would rather not depend on its full member list here. I could also change the public parameter type, but other code may call the static method with a listener, and that call must keep compiling and behaving as before.

So I split the method. A small private interface, ProgressCallback, has a single onProgress(int). The saving loops move into a private static overload of saveItemJSONToDB that takes a ProgressCallback in place of the listener. Its three reporting calls become progress.onProgress with exactly the same expressions. The public method keeps its signature, marks its listener parameter final, and delegates with a callback that calls mListener.onMainUpdated directly. A direct caller still gets its updates synchronously on its own thread, as today. A null listener still fails at the first report, which happens only if some loop runs. In doInBackground the task calls the private overload with a callback that does publishProgress(percent). A new onProgressUpdate then passes values[0] to listener.onMainUpdated.

The percentages do not change, only the thread they arrive on. Take 10 items from the server with 4 groups. Then jprc has 10 entries, and max is 10 + 4 + 10 = 24. The price loop reports 0, 4, 8 and so on up to 37. The first group reports (10 + 0) * 100 / 24 = 41, and the last item reports (10 + 9 + 4) * 100 / 24 = 95. Under the present code these 24 values reach onMainUpdated from the worker thread. Under the new code the same 24 values reach it through onProgressUpdate on the main thread, followed by onCompleted. With an empty download, all three sizes are zero. No loop runs, nothing is published, and the division by max is still never reached.

Ordering deserves a thought. publishProgress queues each value on the main thread's handler, and the result goes through the same queue once doInBackground returns. So every progress update is delivered before onCompleted or onFailed. If an exception escapes the loops, the values already published are still delivered and onFailed follows them, which matches the order the listener sees today.

Several things stay as they are: the deletes before the inserts, the insert order of prices, groups and items, the group lookup through itgrpList, and the picture path. The Javadoc above the public method still describes what a call to it does, because the work now happens in the overload it delegates to. The class comment still holds, since the task still passes the three arrays to saveItemJSONToDB and progress still ends in onMainUpdated.

A test should run the download with a listener that records, for each onMainUpdated, the value and whether it ran on the main looper. Every call should be on the main looper, and the values should match the sequence above for a known input. A second check should call the public static method from a plain thread with a recording listener. It should receive the same values synchronously on that thread.

@@ -50,7 +50,24 @@
    * Items come last because each one looks up its group in itgrpList, which only the group loop
    * fills. Only element 0 of itjson and jitem is read.
    */
-  public static void saveItemJSONToDB(ItemGroupJSON[] itjson, ItemJSON[] jitem, PrcJSON[] jprc, OnDownloadListener mListener) {
+  public static void saveItemJSONToDB(ItemGroupJSON[] itjson, ItemJSON[] jitem, PrcJSON[] jprc, final OnDownloadListener mListener) {
+    saveItemJSONToDB(itjson, jitem, jprc, new ProgressCallback() {
+      @Override
+      public void onProgress(int percent) {
+        mListener.onMainUpdated(percent);
+      }
+    });
+  }
+
+  /**
+   * Receives each progress percentage from the saving loops, so the background task can route it
+   * through publishProgress instead of calling the listener off the main thread.
+   */
+  private interface ProgressCallback {
+    void onProgress(int percent);
+  }
+
+  private static void saveItemJSONToDB(ItemGroupJSON[] itjson, ItemJSON[] jitem, PrcJSON[] jprc, ProgressCallback progress) {
     Map<Object, Itgrp> itgrpList = new LinkedHashMap<>();
 
     // Progress counts one step per price, group and item. Example: 10 prices, 4 groups and 10
@@ -74,7 +91,7 @@
       prc.setItemid(jprc[i].getItemId());
 
       PrcDAO.getInstance().createOrUpdateData(prc);
-      mListener.onMainUpdated((i * 100) / max);
+      progress.onProgress((i * 100) / max);
     }
 
     for (int i = 0; i < itgrpdata.size(); i++) {
@@ -86,7 +103,7 @@
 
       itgrpList.put(itgrpdata.get(i).getId(), itgrp);
 
-      mListener.onMainUpdated(((jprc.length + i) * 100) / max);
+      progress.onProgress(((jprc.length + i) * 100) / max);
     }
 
     for (int i = 0; i < itemdata.size(); i++) {
@@ -106,7 +123,7 @@
 
       ItemDAO.getInstance().createOrUpdate(item);
 
-      mListener.onMainUpdated(((jprc.length + i + itgrpdata.size()) * 100) / max);
+      progress.onProgress(((jprc.length + i + itgrpdata.size()) * 100) / max);
     }
   }
 
@@ -120,6 +137,12 @@
     @Override
     protected void onPreExecute() {
       listener.onStarted();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      // Runs on the main thread, unlike the saving loops that produce these values.
+      listener.onMainUpdated(values[0]);
     }
 
     @Override
@@ -155,7 +178,12 @@
           jprc[i].setPrice1(itemdata.get(i).getHarga());
         }
 
-        saveItemJSONToDB(itjson, jitem, jprc, listener);
+        saveItemJSONToDB(itjson, jitem, jprc, new ProgressCallback() {
+          @Override
+          public void onProgress(int percent) {
+            publishProgress(percent);
+          }
+        });
         return true;
       } catch (Exception e) {
         e.printStackTrace();
